Some verified transactions can carry text the bank never meant. When the amount arrives as a JSON number with decimals and is ten million or more, it is stored in scientific notation, such as 1.23456789E7. When any field arrives as an explicit JSON null, the word "null" can be stored as though it were a payee name or account number. Users confirming a transfer should see neither. Amounts should read as ordinary decimal digits, and a null field should look the same as one left out. Amounts sent as text must stay exactly as received.

The job of parserJSONObject is to turn one transaction object into eleven strings, and it does so by calling optString on every key. That is fine as long as the server sends every value as a JSON string. optString does not insist on that, though: when the value is something else, it falls back to that value's own string form. For two kinds of value, that form is not something a person should read on a transaction.

The first is the amount. When a JSON number has a decimal part, Android's parser holds it as a Double, and the string form of a Double switches to scientific notation once the value reaches ten million. An amount of 12345678.90 sent as a number therefore ends up in the amount field as "1.23456789E7". The comment above the getters says formatting is left to the caller, so nothing here repairs it. A caller that shows the string directly shows the exponent, and one that groups digits by position produces nonsense.

The second is an explicit null. In Android's org.json, a key whose value is null is present and holds the JSONObject.NULL marker, and optString returns that marker's text, the four letters "null". A payeeName sent as null is then stored as "null", which looks like a real name. A key that is missing altogether gives an empty string from the same call, so two ways for a server to say "nothing here" currently produce different results, and the worse one is hard for a caller to detect.

I don't know from this code whether the server really sends numbers or nulls in this list; that depends on the service and still has to be checked. The model accepts both without complaint, however, and the cost of getting an amount or an account wrong on a transfer is high enough that the parser should not depend on the sender's habits.

The right place for the repair is the parser and not the getters or the callers. The result class creates one of these models per array element and runs parserJSONObject on it, and a separate result model elsewhere in the app then takes the list. By the time a caller holds "1.23456789E7" or "null", the type of the original value is gone, and it can only guess whether the text was sent that way. While parsing, opt still returns the actual object, so the decision can be made on its type. All getters keep their names and still return String, so callers need no change.

For the ten fields other than the amount, readText checks isNull first and returns an empty string when it is true, otherwise it calls optString as before. isNull is true both for a missing key and for a JSON null, so the two cases merge into the result a missing key already gives. I prefer that to storing a Java null, because a caller that today gets a string after parsing could otherwise start failing on a null reference.

The amount gets its own readAmount, which looks at the raw value. If it is a finite Double, it goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same short decimal text that Double prints, so it introduces no binary noise such as a long tail of digits, which the BigDecimal constructor taking a double would do. For the number 12345678.90 the stored text is "1.23456789E7" under the present code and "12345678.9" under the new code. The trailing zero is already lost when the number is parsed, and I don't want to add it back by forcing two decimals, since this model holds no currency and the caller owns the formatting.

Ordinary values must not shift. The number 500.5 gives "500.5" both before and after, and 9999999.0 gives "9999999.0" both times. At exactly 10000000.0 the present text is "1.0E7" and the new one is "10000000", without a decimal part, which is a correct plain number. An amount sent as the string "12345678.90" is not a Double, so it falls through to readText and stays "12345678.90". Whole numbers that the parser holds as integers take the same path and already print as plain digits.

There is one trap in the conversion: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a lenient parser can produce such values from odd input. The present code never throws on them, so readAmount only converts finite values and lets the rest go through readText, which keeps today's text for them.

I considered applying the plain-digit conversion to every field, and decided against it. An identifier or account number too long for a Long would become a Double and lose its last digits during parsing, before this class sees it. Printing it without an exponent would turn an obviously broken value into a believable wrong one, which is worse for something like payeeActno. Those fields therefore only get the null treatment.

A test should put 12345678.9 as a number and expect "12345678.9", put the string "12345678.90" and expect it back untouched, and put 500.5 to show small amounts hold still. It should also set payeeName to JSONObject.NULL and expect an empty string, the same as for an object without that key, and repeat that for the amount. These tests need to run against Android's own org.json, because other implementations may treat null differently in optString and hide the original fault. The comments also need to state the new guarantees, since the getters are where a caller will look for them.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction from the verifySuccessList array: ids, payer and payee names and accounts,
  * amount, date, type, batch count and status, all as text. parserJSONObject is the only writer, so
- * the getters return null until it runs, and it needs a non-null object.
+ * the getters return null until it runs, and it needs a non-null object. A field that is absent or
+ * JSON null is stored as an empty string, and a numeric amount is stored in plain decimal digits,
+ * never in scientific notation.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidVerifySubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIVerifySuccessListResModel implements ParserJSONObject {
     /**
@@ -39,22 +43,23 @@
 
     @Override
     public void parserJSONObject(JSONObject object) {
-        transId = object.optString(TRANSID);
-        businessId = object.optString(BUSINESSID);
-        payerName = object.optString(PAYERNAME);
-        payerActno = object.optString(PAYERACTNO);
-        payeeName = object.optString(PAYEENAME);
-        payeeActno = object.optString(PAYEEACTNO);
-        amount = object.optString(AMOUNT);
-        transType = object.optString(TRANSTYPE);
-        batSeq = object.optString(BATSEQ);
-        submitDate = object.optString(SUBMITDATE);
-        transStatus = object.optString(TRANSSTATUS);
+        transId = readText(object, TRANSID);
+        businessId = readText(object, BUSINESSID);
+        payerName = readText(object, PAYERNAME);
+        payerActno = readText(object, PAYERACTNO);
+        payeeName = readText(object, PAYEENAME);
+        payeeActno = readText(object, PAYEEACTNO);
+        amount = readAmount(object);
+        transType = readText(object, TRANSTYPE);
+        batSeq = readText(object, BATSEQ);
+        submitDate = readText(object, SUBMITDATE);
+        transStatus = readText(object, TRANSSTATUS);
     }
 
     /**
      * The getters hand back the stored strings unchanged, so formatting of amount and date is left
-     * to the caller.
+     * to the caller. After parsing, a field the server left out or sent as null is an empty string,
+     * never the word "null".
      */
     public String getTransId() {
         return transId;
@@ -80,6 +85,10 @@
         return payeeActno;
     }
 
+    /**
+     * An amount sent as text is returned exactly as sent. One sent as a number has plain digits,
+     * but not necessarily two decimals.
+     */
     public String getAmount() {
         return amount;
     }
@@ -99,4 +108,27 @@
     public String getTransStatus() {
         return transStatus;
     }
+
+    /**
+     * Reads a field as text. optString alone can turn a JSON null into the word "null", so null is
+     * treated like an absent field.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads the amount. A Double of ten million or more prints with an exponent, so it is written
+     * out in plain digits here. NaN and infinity have no decimal form and keep their own text.
+     */
+    private static String readAmount(JSONObject object) {
+        Object value = object.opt(AMOUNT);
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return readText(object, AMOUNT);
+    }
 }
